The drive-mode tests mostly check that things happen. They seldom check that things stay untouched when they should.

The missed-call offer is only tried on a call that rings out while drive mode is on. Nothing guards against it firing for an answered call or outside drive mode. The pickers are only followed through RESULT_OK. App slots are never swapped or cleared. Leaving edit mode is never checked. The contact picker's delete button is never pressed. A Bluetooth disconnect with nothing open, and a speed-dial slot cleared to "null", are never exercised.

These negative and reverse paths should be pinned down so that regressions in them show up.

The suite covers the happy path of each drive-mode piece well. Almost every test, though, asserts that some action leads somewhere. The cases where an action must lead nowhere, or must undo itself, are missing.

A broken receiver that opens the call-back screen after every call would pass today. So would an edit mode that writes a slot when the user backs out of a picker, or a swap that only works for contacts. These are the regressions most likely to annoy a driver, so that is where I want the coverage.

The missed-call test is the clearest gap. It broadcasts ringing from 222, then idle with no number. It expects LastCallActivity to open, and its own comment names the rule: ringing followed by idle with no off-hook between. The rule has two other sides that nothing checks.

An answered call (ringing, off-hook, idle) must not offer a call back. A call that rings out while pb_DriveModeEn is false must not offer one either. Both need the same phone-state broadcasts, so I pull their construction into a small helper next to yes(). The helper takes the state and an optional number, and puts the number on only when one is given.

The missed-call test then sends ringing with "222" followed by idle with null. That is exactly the two intents it builds by hand now, so its meaning does not change.

For the answered case, pb_DriveModeEn is true. After ringing, off-hook and idle, next() must return null. I then let a second call from 111 ring out. It must still open LastCallActivity showing "Ann", because FakeProvider matches a phone_lookup on 111 to Ann. That second half matters. The receiver probably keeps the last state between broadcasts, and a fix that suppresses the call back by never clearing that state would otherwise go unnoticed.

The outside-drive-mode case relies on setUp having set pb_DriveModeEn to false. A ring and idle from 222 must leave the started-activity queue empty.

In the edit-mode test, both pickers are only answered with RESULT_OK. I add a second tap on id_Item2 after NAV is written to index 1, answer it with RESULT_CANCELED and no data, and check that GetAppItem("1") is still NAV. I do the same on id_Contact2 once Bob is stored, checking that GetContacts().get(1).name is still "Bob".

Under a handler that reads the extras without looking at the result code, a null data intent would probably either crash or write null over the slot. Either way the test now catches it.

Swapping and deleting are only tested on contacts. So I add a test that installs a second launchable package, com.example.music, and puts it in app index 1 through the picker.

A long press on id_Item1 and a tap on id_Item2 must then leave music in index 0 and NAV in index 1. Answering the apps picker with result "null" must store the literal "null" in index 0. The favourites test already treats "null" as the empty app slot, so that is the stored form I expect here.

The same test then presses id_btn_edit a second time to leave edit mode. The emptied id_Item1 must start nothing and show the CLICK_APP_ITEM hint. The moved id_Item2 must launch NAV from its new place. Until now nothing shows that edit mode can be left at all. The stack-widget test only ever presses the edit button once.

The pickers test shows that the delete button is GONE in dial mode, but never presses it in return mode. The edit-mode test simply fakes its answer as "null" for number, name and image.

I start a fresh ContactsActivity with IsDial false. A fresh one keeps the earlier item click's result from hiding whatever the button sets. On it I assert the button is VISIBLE, press it, and check three things: the result code is RESULT_OK, number and name are "null", and the picker is finishing. That ties the faked answer in the edit test to what the real button produces.

The Bluetooth test connects and then disconnects an open drive mode. The disconnect receiver probably looks for an open DriveModeActivity to finish. A stray disconnect with nothing open should neither crash nor start anything, so I send one first and expect next() to be null. The rest of the test is unchanged, because the queue is empty again before the connect.

For the speed dialer, a slot cleared through the picker holds "null" in every column, including the image. That differs from a slot that was never written. I store such a row at index 3, which is id_Contact4, and expect it to be GONE. A tap on it must start nothing.

The image column holding the string "null" is the interesting part. A dialer that tries to open "null" as a photo URI would probably fail while binding the view, long before any assertion runs. The class comment gains a phrase saying the broadcasts are also tried for calls that should not be offered back.

To take one example: with drive mode on, the sequence ringing "222", off-hook, idle gives null from next() under the new answered-call test. Under the existing lines no sequence with off-hook is ever sent, so nothing pins this behaviour down.

A second example: in the edit-mode test, a canceled picker on id_Item2 today has no test. With the new lines, GetAppItem("1") must still be NAV after the RESULT_CANCELED comes back.

No existing assertion is dropped or weakened. The refactored missed-call test sends the same intents as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for drive mode: the slot grid of apps and contacts, its edit mode, the contact
  * and app pickers, the wake lock tied to charging, the Bluetooth and missed-call broadcasts, the
- * speed dialer and the stack widget. FakeProvider serves both the contacts and call-log
+ * speed dialer and the stack widget, including the calls and slots that must be left alone: an
+ * answered call, a call outside drive mode, a canceled picker and a cleared slot. FakeProvider
+ * serves both the contacts and call-log
  * authorities from PEOPLE and CALLS, so every lookup, search and favourites count sees the same
  * three people. setUp resets the activities' static state, makes AsyncTasks run inline and
  * installs one launchable app, NAV. It stores NAV in app slot 0 and Ann in contact slot 0 through
@@ -185,6 +187,16 @@
 	static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Broadcasts a phone state change as the telephony stack would, with the caller's number only
+	 * when one is given. Call idle() afterwards to let the receivers run.
+	 */
+	void phoneState(String state, String number) {
+		Intent i = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (number != null) i.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		app.sendBroadcast(i);
 	}
 
 	@Test
@@ -240,6 +252,11 @@
 		assertEquals(AppsListActivity.class.getName(), pick.getComponent().getClassName());
 		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", NAV));
 		assertEquals(NAV, db.GetAppItem("1"));
+		// Backing out of the picker sends RESULT_CANCELED with no data, which must leave the slot
+		// as it was.
+		slot(a, "id_Item2").performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(NAV, db.GetAppItem("1"));
 		click(a, R.id.id_ContactsSelect);
 		slot(a, "id_Contact2").performClick();
 		pick = sa.getNextStartedActivity();
@@ -249,6 +266,10 @@
 		assertEquals("Bob", db.GetContacts().get(1).name);
 		// No image extra was sent, so the stored image is null.
 		assertNull(db.GetContacts().get(1).image);
+		// the same holds for a canceled contact picker
+		slot(a, "id_Contact2").performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("Bob", db.GetContacts().get(1).name);
 		// long press Ann, tap Bob: the two change places
 		slot(a, "id_Contact1").performLongClick();
 		slot(a, "id_Contact2").performClick();
@@ -262,6 +283,34 @@
 				new Intent().putExtra("number", "null").putExtra("name", "null").putExtra("image", "null"));
 		// A deleted slot stores the literal string "null", not a null value.
 		assertEquals("null", db.GetContacts().get(0).number);
+	}
+
+	@Test
+	public void editModeSwapsAndClearsAppSlotsAndCanBeLeft() throws Exception {
+		install("com.example.music", "Music", ApplicationInfo.FLAG_HAS_CODE);
+		DriveModeActivity a = start(DriveModeActivity.class, null);
+		ShadowActivity sa = shadowOf(a);
+		click(a, R.id.id_btn_edit);
+		click(a, R.id.id_AppsSelect);
+		slot(a, "id_Item2").performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "com.example.music"));
+		// long press Nav, tap Music: as with contacts, the two apps change places
+		slot(a, "id_Item1").performLongClick();
+		slot(a, "id_Item2").performClick();
+		assertEquals("com.example.music", db.GetAppItem("0"));
+		assertEquals(NAV, db.GetAppItem("1"));
+		// The apps picker's delete answers "null" too, which empties the slot it was opened for.
+		slot(a, "id_Item1").performClick();
+		sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "null"));
+		assertEquals("null", db.GetAppItem("0"));
+		// A second press of the edit button leaves edit mode: the emptied slot only hints again and
+		// the moved app launches from its new place.
+		click(a, R.id.id_btn_edit);
+		slot(a, "id_Item1").performClick();
+		assertNull(sa.getNextStartedActivity());
+		assertEquals(app.getString(R.string.CLICK_APP_ITEM), ShadowToast.getTextOfLatestToast());
+		slot(a, "id_Item2").performClick();
+		assertEquals(NAV, next().getComponent().getPackageName());
 	}
 
 	@Test
@@ -316,6 +365,16 @@
 		Intent r = shadowOf(c).getResultIntent();
 		assertEquals("222", r.getStringExtra("number"));
 		assertEquals("Bob", r.getStringExtra("name"));
+		// In return mode the delete button shows. It answers "null" for number and name, so the
+		// slot the picker was opened for is emptied, and it closes the picker.
+		c = start(ContactsActivity.class, new Intent().putExtra("IsDial", false));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.id_btn_contact_delete).getVisibility());
+		click(c, R.id.id_btn_contact_delete);
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		r = shadowOf(c).getResultIntent();
+		assertEquals("null", r.getStringExtra("number"));
+		assertEquals("null", r.getStringExtra("name"));
+		assertTrue(c.isFinishing());
 		c = start(ContactsActivity.class, new Intent().putExtra("IsDial", true));
 		// In dial mode the delete button is hidden and a tap calls the number; position 1 calls
 		// 111.
@@ -393,6 +452,10 @@
 
 	@Test
 	public void bluetoothStartsAndClosesDriveMode() {
+		// With no drive mode open, a disconnect has nothing to close and starts nothing.
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		idle();
+		assertNull(next());
 		// Connecting a Bluetooth device starts drive mode, and disconnecting finishes an open one.
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
 		idle();
@@ -408,11 +471,8 @@
 		// With drive mode flagged on, ringing from 222 followed by idle, with no off-hook state
 		// between, is taken as a missed call and opens LastCallActivity.
 		DriveModeActivity.pb_DriveModeEn = true;
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "222"));
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "222");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		idle();
 		LastCallActivity l = start(LastCallActivity.class, next());
 		assertEquals(app.getString(R.string.MISSED_CALL), ((TextView) l.findViewById(R.id.id_lastcall_header)).getText().toString());
@@ -424,12 +484,41 @@
 	}
 
 	@Test
+	public void answeredCallInDriveModeOffersNothing() {
+		// Off-hook between ringing and idle means the call was taken, so no call back is offered.
+		DriveModeActivity.pb_DriveModeEn = true;
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "222");
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		idle();
+		assertNull(next());
+		// A later call that rings out is still caught, so the answered one left no state behind.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "111");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		idle();
+		LastCallActivity l = start(LastCallActivity.class, next());
+		assertEquals("Ann", ((TextView) l.findViewById(R.id.id_lastcall_name)).getText().toString());
+	}
+
+	@Test
+	public void missedCallOutsideDriveModeOffersNothing() {
+		// setUp leaves pb_DriveModeEn false, so a call that rings out is not drive mode's business.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "222");
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		idle();
+		assertNull(next());
+	}
+
+	@Test
 	public void speedDialerCallsStoredContacts() {
 		Uri photo = Uri.parse("content://photos/2");
 		// The photo URI is given a readable stream, and slot 2 then shows a visible image with a
 		// non-null drawable.
 		shadowOf(app.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(new byte[9]));
 		db.ConnectContactToItem(1, "222", "Bob", photo.toString());
+		// Index 3, shown as id_Contact4, is cleared the way the picker's delete leaves it, with
+		// "null" even as the image.
+		db.ConnectContactToItem(3, "null", "null", "null");
 		DriveModeActivityDialer d = start(DriveModeActivityDialer.class, null);
 		assertSame(((ViewGroup) d.findViewById(R.id.id_contact_items_group)).getChildAt(2), slot(d, "id_Contact9").getParent());
 		assertEquals("Ann", ((TextView) slot(d, "id_Contact1").findViewById(R.id.id_contact_name)).getText().toString());
@@ -438,9 +527,15 @@
 		assertNotNull(img.getDrawable());
 		// In the dialer, empty slots are hidden, and tapping one shows the hint toast.
 		assertEquals(View.GONE, slot(d, "id_Contact3").getVisibility());
+		// A cleared slot is hidden the same way, without "null" being loaded as a photo.
+		assertEquals(View.GONE, slot(d, "id_Contact4").getVisibility());
 		slot(d, "id_Contact1").performClick();
 		assertEquals("tel:111", next().getDataString());
 		slot(d, "id_Contact3").performClick();
+		assertEquals(app.getString(R.string.CLICK_CONTACT_ITEM), ShadowToast.getTextOfLatestToast());
+		// the cleared slot places no call to "null"
+		slot(d, "id_Contact4").performClick();
+		assertNull(next());
 		assertEquals(app.getString(R.string.CLICK_CONTACT_ITEM), ShadowToast.getTextOfLatestToast());
 	}
 
